The copy and diff tests claim more than they check. The copy test says edits cannot reach the original "at every depth", but the cloneDeep check edits only a top-level title. No test checks that a length edit stays in its own copy, or that the diff reports a change inside a subchapter. The comment on chapter C also gets its arithmetic wrong: 60000 + 40000 is not 101000. A shallow copy of the subchapters, or a diff that ignores nesting, would still pass. The tests should pin these cases down and the comment should be corrected.

Three tests cover one nested book from nestedBook(). Chapter A has subchapters A1 and A2, and B follows. The tests check the flattening order, that copies are independent, and the text from ChaptersUtils.compareChapters. The first test is sound. The other two make claims in their comments that their assertions do not fully back.

In editingACopyLeavesTheOriginalUntouched, the Chapters copy constructor is tested at two depths, but only through titles. The comment draws a broader conclusion: the copy "holds its own chapter objects at every depth". Title edits do show that the objects differ. They say nothing about a copy that builds new chapters and leaves a length behind. Copying by hand field by field can drop a field, so checking a second field like length_ms is worthwhile. The diff test sets length_ms directly on a chapter, so the field is assignable from here.

The cloneDeep check is the clearer gap. It edits the title of the top-level chapter 0 of the copy and checks that the original still says "A". A cloneDeep that copies the top-level list and its chapters, but shares the subchapter lists, would pass. So would one that copies titles and not lengths. "Just as separate" is the claim, and the test only checks one level of it.

The diff test has two weaknesses. Every difference it creates is on B, a top-level chapter. The only sign that compareChapters walks subchapters is the count line, 4 against 5. A comparison that counts the flattened list but compares only the top-level pairs would pass. The second weakness is the comment about C. It says C "starts at 101000, after B's 60000 + 40000", but 60000 + 40000 is 100000. The 101000 only makes sense because `other` has just had B's length set to 41000, so B ends at 60000 + 41000 = 101000. The value is right and the explanation is wrong. Someone trusting the comment might "fix" the value to 100000.

I want one way to reach a chapter by title at any depth. The test already finds A2 by looping over flatten() and matching titles. I will make that a small static helper next to titles(), called find(Chapters, String). It streams flatten(), filters on getTitle(), and throws if nothing matches, so a lookup with a typo fails loudly instead of passing. Because it goes through flatten(), it returns the same chapter object the list holds. This is the same assumption the existing A2 edit makes. I prefer this to indexing through getSubchapters().get(0), because the tests never show what type that method returns beyond size().

In the copy test, the loop that renames A2 will also set A1's length_ms in `modified` to 31000. After the existing title assertions, I add two checks: find(orig, "A1").length_ms is still 30000, and find(modified, "A1").length_ms is 31000. The comment about the original being untouched then covers both fields, and I reword it to say so. The loop body becomes a braced block with two ifs. Since "A1" and "A2" are different titles, the ifs cannot interfere.

For cloneDeep, I keep the existing top-level title edit and its assertion. I then rename A1 in the copy and set B's length there to 45000. On the book I assert that the flattened titles are still A, A1, A2, B and that B's length is still 40000. On the copy I assert A changed, A1 changed, A2, B. The order matters: find(copy, "A1") runs before the rename, and find(copy, "B") relies on B's title never changing in the copy. Under a cloneDeep that shares subchapter lists, the book's titles would read A, A1 changed, A2, B, and the new assertion fails. Today no assertion catches that.

For the diff, I fix the C comment to give the real arithmetic: B now ends at 60000 + 41000. After the null/null check I add a fresh case. I make a copy of `orig`, set A2's length to 32000, and assert that the diff contains "length 30000 != 32000" and splits into exactly one line. `orig` is still the untouched fresh book here, because every earlier edit went to `other`. A2 is then the only difference. The count is 4 against 4, so there is no count line. One line is the exact expectation if the comparison walks flattened pairs, which the count line suggests it probably does. A comparison that checked only top-level chapters would return an empty string, and the contains assertion would fail.

Each of these tests the program's current behaviour more tightly. No existing assertion is dropped or loosened. The original title checks, the cloneDeep top-level check, the null baseline and the null/null comparison all stay as they are. The one thing to confirm is that length_ms widens cleanly in assertEquals with an int literal. It does whether the field is int or long, because the long overload accepts both.

@@ -33,6 +33,14 @@
         return c.flatten().stream().map(Chapter::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * The first chapter with the given title at any depth, found through flatten() so that edits
+     * reach the chapter object the list really holds.
+     */
+    static Chapter find(Chapters c, String title) {
+        return c.flatten().stream().filter(ch -> ch.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
     @Test
     void flattenPutsSubchaptersAfterTheirChapter() {
         Chapters c = nestedBook().getChapters();
@@ -58,18 +66,28 @@
         assertEquals("", ChaptersUtils.instance.compareChapters(orig, modified));
         modified.get(1).setTitle("B changed");
         // flatten() reaches A2 inside A's subchapters, so this edits a nested chapter of the copy.
-        for (Chapter c : modified.flatten())
+        // A1's length is a plain field next to the title, and it must be copied just the same.
+        for (Chapter c : modified.flatten()) {
             if (c.getTitle().equals("A2")) c.setTitle("A2 changed");
+            if (c.getTitle().equals("A1")) c.length_ms = 31000;
+        }
 
-        // Neither the top-level edit nor the nested edit shows in orig, so the copy holds its own
-        // chapter objects at every depth.
+        // Neither the top-level edit nor the nested edits, of title or of length, show in orig, so
+        // the copy holds its own chapter objects at every depth.
         assertEquals(List.of("A", "A1", "A2", "B"), titles(orig));
         assertEquals(List.of("A", "A1", "A2 changed", "B changed"), titles(modified));
+        assertEquals(30000, find(orig, "A1").length_ms);
+        assertEquals(31000, find(modified, "A1").length_ms);
 
-        // cloneDeep of the book is just as separate.
+        // cloneDeep of the book is just as separate, down to the subchapters and their lengths.
         Book copy = book.cloneDeep();
         copy.getChapters().get(0).setTitle("A changed");
+        find(copy.getChapters(), "A1").setTitle("A1 changed");
+        find(copy.getChapters(), "B").length_ms = 45000;
         assertEquals("A", book.getChapters().get(0).getTitle());
+        assertEquals(List.of("A", "A1", "A2", "B"), titles(book.getChapters()));
+        assertEquals(40000, find(book.getChapters(), "B").length_ms);
+        assertEquals(List.of("A changed", "A1 changed", "A2", "B"), titles(copy.getChapters()));
 
         // A null baseline copies to no chapters.
         assertEquals(0, new Chapters((Chapters) null).size());
@@ -90,11 +108,19 @@
         assertEquals(2, diff.split("\n").length, diff);
         assertTrue(diff.endsWith("\n"));
 
-        // C starts at 101000, after B's 60000 + 40000. The flattened count becomes 5 against 4 (A,
-        // A1, A2, B), and the count line comes first.
+        // C starts at 101000, where B ends now that its length is 41000: 60000 + 41000. The
+        // flattened count becomes 5 against 4 (A, A1, A2, B), and the count line comes first.
         other.add(new Chapter("C", 101000, 1000));
         assertTrue(ChaptersUtils.instance.compareChapters(orig, other).startsWith("chapter count 4 != 5\n"));
         // Two null lists compare as equal, with no exception.
         assertEquals("", ChaptersUtils.instance.compareChapters(null, null));
+
+        // A change inside a subchapter shows too. A2's length is the only difference here and the
+        // counts match, so the diff is that one line.
+        Chapters nested = new Chapters(orig);
+        find(nested, "A2").length_ms = 32000;
+        String nestedDiff = ChaptersUtils.instance.compareChapters(orig, nested);
+        assertTrue(nestedDiff.contains("length 30000 != 32000"), nestedDiff);
+        assertEquals(1, nestedDiff.split("\n").length, nestedDiff);
     }
 }
